Sharing a local picture only works for QQ. When the same call is asked to target Qzone, nothing happens at all: no dialog opens and the caller's listener hears nothing, although the method accepts that choice. A picture shared to Qzone should bring up the Qzone publishing dialog and report back through the listener, just as QQ does. Picture shares to QQ must stay exactly as they are.

shareImage takes an isQzone argument, but its whole working part sits under a check that the argument is false. With true, the method creates an empty Bundle and returns. The listener is never handed to anyone, so a screen that waits for a result waits for good, and the user taps a Qzone button that appears dead. The parameter promises a target that the method does not serve.

The parameters already in use point to a way out. A local picture goes to shareToQQ with req_type 5, the path under imageLocalUrl, and cflag 2. In the SDK, cflag controls how the QQ client treats Qzone: 2 hides the Qzone entry among the recipients, while 1 opens the Qzone dialog straight away. So the QQ share can carry a picture to Qzone with that one value changed. The obvious alternative is the SDK's separate Qzone share, but in this class that one works with a list of image URLs, and a file path on the device is probably not accepted there. Using it would also mean a second set of parameters for the same picture. I prefer one path with one differing value.

Take the path /sdcard/a.png. With isQzone false, the present lines send req_type 5, that path, cflag 2 and the app name to shareToQQ, and the new lines send the same four values. With isQzone true, the present lines send nothing; the new lines send the same picture with cflag 1, and the listener goes along with it. The existing caller of shareImage passes false, so it gets what it gets today.

Some edges remain. Both targets now depend on the QQ client, since the Qzone dialog is opened by it; what the SDK does on a phone without that client still has to be checked on a device. An exception during the call is caught and printed as before, and this now covers the Qzone case too, so a failure of that sort still does not reach the listener. I leave that alone, because changing it would alter the QQ behaviour as well. The remark that only QQ is handled becomes false and has to go, and the description at the top of the class should say that pictures for Qzone travel through the QQ share, because a reader would otherwise look for a separate call.

A test should pin down the Bundle for each target: cflag 2 for QQ, cflag 1 for Qzone, and identical values for the other three keys. It should also confirm that the caller's own listener is passed on in both cases. Whether the dialog really opens for a picture needs a manual try with the QQ client installed.

@@ -2,6 +2,8 @@
  * Wraps the Tencent SDK to share to QQ or Qzone. The constructor creates the client from the
  * channel's QQ app id. The share methods fill a Bundle with the SDK's keys, trim the title and
  * summary to each target's limits, and call the matching share method with the caller's listener.
+ * A local image is the exception: it goes through the QQ share for both targets, because the Qzone
+ * share is used here with image URLs only.
  */
 package com.netease.caipiao.share;
 
@@ -38,20 +40,22 @@
 		return tencent;
 	}
 	
+	/**
+	 * Shares a local image file to QQ, or to Qzone when isQzone is true. The QQ client handles
+	 * both, and the result goes to the listener either way.
+	 */
 	public void shareImage(Activity activity, String imagePath, boolean isQzone, IUiListener listener){
 		Bundle params = new Bundle();
 
-        // Only QQ is handled here; with isQzone true, nothing is shared.
-        if(!isQzone) {
-            try {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imagePath);
-                params.putInt("cflag", 2);
-                params.putString("appName", activity.getResources().getString(R.string.app_name));
-                tencent.shareToQQ(activity, params, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imagePath);
+            // 1 opens the Qzone dialog straight away, 2 hides the Qzone entry.
+            params.putInt("cflag", isQzone ? 1 : 2);
+            params.putString("appName", activity.getResources().getString(R.string.app_name));
+            tencent.shareToQQ(activity, params, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
 
